Binding a banner does more than it needs to. Every bind builds a new click handler for the image, although only the banner it reports changes. The rule for endless looping is split: the item count is decided in one method, and the mapping of positions back to banners is buried among image loading and click code in another. Tidy this so that one-time setup happens once per row, binding deals only with what differs between banners, and the looping rule reads in one spot. Item counts, displayed banners and reported taps must stay the same.

The bind method currently does three jobs in a row. It turns the adapter position into a list index, it loads the image for that banner, and it attaches a fresh anonymous click listener that captures the banner in a final local. Only the first two really depend on the position. The listener has the same body every time; the single thing that varies is the captured bean, so the whole object is rebuilt just to carry one new reference.

That matters more here than in an ordinary list. With two or more banners the adapter reports Integer.MAX_VALUE items, so the strip can be scrolled without end and holders are rebound for as long as someone keeps it moving. The allocation per bind is small, and I do not want to oversell it as a performance problem. The stronger argument is readability: the bind method is mostly click plumbing, and the index calculation that makes looping work is easy to miss at the top of it.

The holder already has a natural home for one-time work. Its constructor looks up iv_banner and calls adjustBannerLayout, so sizing happens once per holder. Click wiring belongs right next to that. I will attach the listener in the constructor and let the holder remember which bean it currently shows, in a private field. A private bind method on the holder then loads the image and updates that field, and the adapter's own bind method shrinks to a single call after its early return.

I considered keeping one shared listener on the adapter and storing the bean as a tag on the image view. That would also avoid the repeated allocation, but it needs a cast when reading the tag back, and image loading libraries sometimes use view tags for their own bookkeeping, so it could clash with whatever ImageLoader does. A typed field on the holder has neither drawback. Looking up the banner from the holder's adapter position at tap time is another option, but it can yield no position while an update is pending, and it could name a different banner from the one on screen if the list has changed in the meantime.

The other half is the looping rule. getItemCount returns the real size for zero or one banner and the maximum integer otherwise, calling size twice on the small path. The bind method then undoes that inflated count with a modulo. These two pieces only make sense together, so I want them adjacent: a count that reads the size once and picks between the two results, followed directly by a small private lookup that maps a position to its banner. The worked example in the existing comment moves with the lookup, since that is what it explains.

Checking the arithmetic with values: for three banners, the present condition size <= 1 is false, so the count is Integer.MAX_VALUE, and position 7 gives 7 % 3, which is index 1. With the new form, size > 1 is true, the count is the same maximum, and the lookup returns the banner at index 1 again. For one banner the count is 1 both ways and position 0 maps to index 0. For an empty list the count is 0 both ways, so no position is offered and the modulo never sees a zero divisor.

Reuse of a holder is the case that deserves the most care. Suppose a holder first shows position 0 of those three banners and is later rebound to position 7. Today the second bind replaces the listener with one that captured banner 1, so a tap reports banner 1. With the field, the second bind overwrites banner 0 with banner 1 and the one existing listener reads the field when tapped, so it also reports banner 1. The captured local and the field always describe the most recent successful bind.

I also want to keep the order inside the bind. At present the image load comes first and the click target changes afterwards, so a null bean fails at getShowImage before the click target is touched. Assigning the field after the load call preserves that. The adapter's listener is still read at the moment of the tap and still checked for null, so calling setListener after rows are bound keeps working, because the holder is an inner class and sees the adapter's current value.

Before the first bind the field is null, while the image is already clickable. RecyclerView binds a holder before laying it out, so a user cannot reach that state in normal use. The early return in the adapter's bind method hides the whole item view, so a new holder that goes down that path is not tappable either. I do not think an extra guard against a null bean would earn its place.

One subtle difference remains. bannerView is a public field, so other code could in principle set its own click listener on it after creation. Today the next bind overwrites such a listener; afterwards it would survive. I consider that very unlikely, since the adapter offers setListener for exactly this purpose, but it is worth a quick search before settling. The holder's public constructor keeps its signature, and the new members stay private so nothing new is exposed.

A few small things follow from this. Creating a holder currently puts the inflate call inside the constructor call and stores the result in a local only to return it; inflating into a named view and returning the holder directly reads better now that construction carries more of the setup. The comment on the inner class explains why it is not static, and that reason grows to include the listener. The header comment should also mention when the click handler is attached.

Tests should pin the counts for zero, one and two banners, and the mapping for a position beyond the list size, such as 7 with three banners. The most useful one binds the same holder twice to different positions, performs a click on its image, and expects exactly one callback carrying the second banner. A variant that replaces the listener between bind and click would confirm that the current listener is the one that hears it.

@@ -3,7 +3,8 @@
  * that banner's bean. With two or more banners it reports Integer.MAX_VALUE items and maps each
  * adapter position back into the list by modulo; with zero or one banner it reports the real size.
  * Each banner image is sized once, when its holder is created, to the screen width at a 375:50
- * ratio.
+ * ratio. The click handler is attached at the same moment and reports the banner last bound to
+ * that holder.
  */
 package com.zalvotec.core.gift.core.adapter;
 
@@ -49,11 +50,18 @@
 
     @Override
     public int getItemCount() {
-        if (banners.size() <= 1) {
-            return banners.size();
-        }
+        int size = banners.size();
         // Loops endlessly when there is more than one banner.
-        return Integer.MAX_VALUE;
+        return size > 1 ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Maps an adapter position back into the list, as the counterpart of getItemCount.
+     * For example, with 3 banners, position 7 shows banner 1 (7 % 3). The size here is at
+     * least 1, because an empty list reports no items and so is never bound.
+     */
+    private GiftPanelBannerBean.GiftBannerBean bannerAt(int position) {
+        return banners.get(position % banners.size());
     }
 
     @Override
@@ -62,40 +70,51 @@
             holder.itemView.setVisibility(View.GONE);
             return;
         }
-        // For example, with 3 banners, position 7 shows banner 1 (7 % 3). The size here is at
-        // least 1, because an empty list reports no items and so is never bound.
-        int index = i % banners.size();
-        final GiftPanelBannerBean.GiftBannerBean bean = banners.get(index);
-        ImageLoader.loadUrl(context, bean.getShowImage(), holder.bannerView);
-        holder.bannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    // Passes the banner that was bound to this row.
-                    listener.onBannerClick(bean);
-                }
-            }
-        });
+        holder.bind(bannerAt(i));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gift_banner_item_layout, viewGroup, false));
-        return holder;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gift_banner_item_layout, viewGroup, false);
+        return new ViewHolder(view);
     }
 
     /**
      * Non-static, so its constructor can call adjustBannerLayout, which uses the adapter's
-     * context.
+     * context, and so a tap can reach the adapter's current listener.
+     * Everything that does not depend on the banner is set up once in the constructor; bind
+     * only changes what differs from one banner to the next.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView bannerView;
 
+        /**
+         * The banner this holder shows at the moment; null until the first bind.
+         */
+        private GiftPanelBannerBean.GiftBannerBean boundBanner;
+
         public ViewHolder(View view) {
             super(view);
             bannerView = (ImageView) view.findViewById(R.id.iv_banner);
             adjustBannerLayout(bannerView);
+            bannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        // Passes the banner that was last bound to this row.
+                        listener.onBannerClick(boundBanner);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given banner and makes it the one that a tap reports.
+         */
+        private void bind(GiftPanelBannerBean.GiftBannerBean bean) {
+            ImageLoader.loadUrl(context, bean.getShowImage(), bannerView);
+            boundBanner = bean;
         }
     }
 
